The page that shows all members of a group never tells the screen that opened it whether anything changed there. After people are added or removed, the opener gets the same cancelled result as after a plain look. It must either reload the group every time or keep showing an old member count.

The page should end with RESULT_OK when the membership changed, carrying the new number of members as the int extra "MEMBER_COUNT" whenever that number is known. A visit that changes nothing should still end as cancelled. The answer must survive a rotation.

The activity already acts as the member list's behavior, so it hears about everything that matters here. refreshGroupMember is called when the members have changed, and onReturnInfo is called when the list has its members. Today the first only sends the ACTION_GROUP_INFO_CHANGED broadcast, and the second only keeps the ChatTarget in memberGroup. The member list handed to onReturnInfo is not used at all, and neither method sets an activity result.

That leaves an opener with nothing to go on. An activity that never calls setResult finishes with RESULT_CANCELED and no data, whether the user invited five people or just scrolled. GroupChatInfoFragment opens this page with TYPE_GROUP_MEMBER_LIST, and a group info screen probably shows something derived from the members, so it is the natural reader of an answer.

The broadcast is one possible channel, since it already goes out on a change. Its comment says it is meant for an open chat of the group, and the intent carries only an action, so a receiver learns neither the group nor the count. Putting more into it would touch every receiver. An activity result goes to exactly the screen that asked, at the moment it returns to the front, and the page for removing members already comes back with RESULT_OK by the class comment. I follow that convention.

Another option is one more static field beside mReturnBackList. Those fields exist for data too large for an intent, and a single int is not that. A static would also need clearing by somebody, and it would go stale if an opener forgot. An int extra on the result has neither problem, so I add EXTRA_MEMBER_COUNT as a public constant next to the type constants.

The activity needs two pieces of state: whether the members changed during this visit, and the last count the list reported. A single helper turns them into a result. While membersChanged is false it does nothing, so a plain visit stays cancelled exactly as now. Once it is true it calls setResult with RESULT_OK and adds the count only if it is known. Both callbacks go through this helper, so the result is always ready and I don't have to intercept finish or the back key.

The order of events needs care. When refreshGroupMember runs, the count in hand describes the group before the change, so I reset it to COUNT_UNKNOWN before publishing. If the user leaves right then, the opener gets RESULT_OK without the extra, which honestly means "changed, load it yourself". A stale number presented as fresh would be worse than none. When the list reports again, onReturnInfo stores the new size and publishes the fuller result.

That makes the order in the success branch of the add flow matter. It currently calls memberList.refreshList() first and refreshGroupMember() second. If the list ever reports straight from refreshList, the fresh count would be wiped a line later. I swap the two, so the change is recorded first and any later report counts for the result. Both calls still happen in the same main thread callback, and the only difference for the chat is that its broadcast is sent just before the reload starts instead of just after.

Take a group of 5 where the user adds 2 people. Under the present lines onReturnInfo receives 5 members and keeps only the ChatTarget, the success branch reloads and broadcasts, onReturnInfo receives 7 members, and the opener gets RESULT_CANCELED with null data. Under the new lines the first report stores 5 and sets no result. The success branch then sets membersChanged, drops the 5 and publishes RESULT_OK without a count. The second report stores 7, and the opener receives RESULT_OK with MEMBER_COUNT 7. If the same user only looks at the 5 members and goes back, the result is RESULT_CANCELED both before and after.

Rotation would quietly break this. The platform does not carry a result set with setResult over to the recreated instance, so a change made before turning the device would be forgotten. I save the flag and the count in onSaveInstanceState and restore them in the savedInstanceState branch of initData, where the existing GroupMemberListFragment is picked up again. Restoring comes before the behavior is attached, so a report that arrives at once already finds the right flag. With 7 and true saved, the new instance publishes RESULT_OK with 7 again before the list has said anything.

The other page types are left alone. Restoring sits inside the instanceof check for GroupMemberListFragment, and the helper only acts once refreshGroupMember has been called. The removal page therefore keeps whatever result it sets for itself, and no result of another page is overwritten. The state bundle gains two small entries there, which nothing reads.

Some edges remain. The list passed to onReturnInfo could be null, and nothing dereferences it today, so I treat null as an unknown count. The subscription is bound to the activity's lifecycle, so leaving before the server answers probably still ends as cancelled; the opener is then no worse off than now. For removals, I expect GroupMemberListFragment to call refreshGroupMember once they succeed, and that still has to be checked. If it reports its list before that call, the opener sees RESULT_OK without a count, which the extra's comment allows for. It is also worth confirming that the reported list is the whole group and not a filtered view.

A test should open the member list, deliver a report of 5 and finish, expecting RESULT_CANCELED. A second should call refreshGroupMember after that report and expect RESULT_OK with no MEMBER_COUNT, then deliver 7 members and expect the extra to be 7. A third should recreate the activity after the change and expect the same result from the new instance. Opening code that ignores the result needs no adjustment.

@@ -39,6 +39,9 @@
  * each page reading its query from the intent's Uri. TYPE_TEXT_PREVIEW: a message read full screen,
  * TYPE_VOICE_INPUT: the dictation page, whose text comes back as the activity result (the extras
  * are the page's arguments).
+ * A TYPE_GROUP_MEMBER_LIST page whose members changed ends with RESULT_OK and, if the list has
+ * reported its members since, their number in {@link #EXTRA_MEMBER_COUNT}. Without a change it
+ * ends with RESULT_CANCELED.
  * The member list's behavior is this activity: "add" opens the user picker and invites the picked
  * users, a member opens his card.
  */
@@ -51,6 +54,17 @@
     public static final String TYPE_TEXT_PREVIEW = "TYPE_TEXT_PREVIEW";
     public static final String TYPE_VOICE_INPUT = "TYPE_VOICE_INPUT";
 
+    /**
+     * Int extra of a TYPE_GROUP_MEMBER_LIST result: how many members the group has after the change.
+     * Left out when the list has not reported its members since the last change; the opener then
+     * has to load the group itself.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "MEMBER_COUNT";
+
+    private static final String STATE_MEMBERS_CHANGED = "STATE_MEMBERS_CHANGED";
+    private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+    private static final int COUNT_UNKNOWN = -1;
+
     public static ArrayList<GroupMember> mMemberList;
     public static int mMyRoleType;
     public static List<GroupMember> mReturnBackList;
@@ -58,6 +72,10 @@
     private GroupMemberListFragment memberList;
     /** The group of the member list, as the list reports it. */
     private ChatTarget memberGroup;
+    /** Whether the group's members changed while this page was open. */
+    private boolean membersChanged;
+    /** The number of members last reported, COUNT_UNKNOWN before a report and after a change. */
+    private int memberCount = COUNT_UNKNOWN;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
             Fragment shown = getSupportFragmentManager().findFragmentById(getRootId());
             if (shown instanceof GroupMemberListFragment) {
                 memberList = (GroupMemberListFragment) shown;
+                restoreMemberResult(savedInstanceState);
                 memberList.setGroupMemberListBehavior(this);
             }
             return;
@@ -97,7 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a result already set is lost when the activity is recreated
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    private void restoreMemberResult(Bundle state) {
+        membersChanged = state.getBoolean(STATE_MEMBERS_CHANGED, false);
+        memberCount = state.getInt(STATE_MEMBER_COUNT, COUNT_UNKNOWN);
+        updateMemberResult();
+    }
+
+    /** Sets the result of the member list page; without a change the result stays untouched. */
+    private void updateMemberResult() {
+        if (!membersChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        if (memberCount != COUNT_UNKNOWN) {
+            result.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void refreshGroupMember() {
+        membersChanged = true;
+        // the count known so far is from before the change
+        memberCount = COUNT_UNKNOWN;
+        updateMemberResult();
         // an open chat of the group reloads its members
         WeaverIM.sendPermissionBroadcast(this, new Intent(IntentActions.ACTION_GROUP_INFO_CHANGED));
     }
@@ -105,6 +154,8 @@
     @Override
     public void onReturnInfo(List<GroupMember> groupMemberList, ChatTarget chatTarget) {
         memberGroup = chatTarget;
+        memberCount = groupMemberList != null ? groupMemberList.size() : COUNT_UNKNOWN;
+        updateMemberResult();
     }
 
     @Override
@@ -132,8 +183,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(ContainerActivity.this.<Boolean>autoBindLifecycle())
                         .subscribe(ok -> {
+                            // the change first: the list's next report then counts for the result
+                            refreshGroupMember();
                             memberList.refreshList();
-                            refreshGroupMember();
                         }, t -> AppToast.toastShort(String.valueOf(t.getMessage())));
             }
         });
